On the group details screen, a rename that does not go through throws away what the user typed. The label rightly keeps the old name, but the next time the edit dialog opens it shows that old name, so the whole new name has to be typed again. Please have the dialog open with the name the user last confirmed if that name was not saved, including after the activity is recreated, for example by a rotation during the request. Cancelling the dialog should discard that name, and a successful rename should behave as it does today.

The rename flow in setTitle loses the user's input when it fails. The header click inflates a fresh content view and always calls edit.setText(binding.conversationName.text), so the dialog starts from the label. On confirm the edit dialog is dismissed, call runs with the typed text, and the label is updated only if callRes is true. When callRes is false nothing happens at all, and the only copy of the typed name sits in a TextInputEditText whose dialog has already closed.

Take a group labelled "Line 3" whose user types "Line 3 night shift" and confirms, and let call return false. Today the label still reads "Line 3", and the next header click fills the field with "Line 3", so the longer text is gone. With the new behaviour the label still reads "Line 3", but the field opens with "Line 3 night shift" and the user only has to confirm again. If call returns true, the label becomes "Line 3 night shift" and the next dialog starts from it, exactly as it does now.

The simplest alternative is to leave the edit dialog open until call returns true. That would change the documented sequence, in which the edit dialog closes before the loading dialog appears, and it would still lose the text when the activity is recreated, because the dialog belongs to the old instance. Reopening the dialog automatically after a failure would interrupt a user who may want to stop there. A nullable String property on the activity, unsavedGroupName, avoids both problems: it is read when the header is clicked and falls back to the label when it is null.

The moment of storing matters. The coroutine runs on lifecycleScope, so destroying the activity while call is pending cancels it, and code placed after call would never record the name. I therefore store the name directly in the confirm click, before the coroutine is launched, and clear it only once call has returned true. A rotation during the request then finds the name already in the property. onSaveInstanceState writes it to the bundle and onCreate reads it back. The header listener reads the property at click time, so it does not matter when setTitle is called on the new instance.

There also has to be a way back to the current name, otherwise a rejected name would return on every click. Cancelling the edit dialog, with the back button or a tap outside it, is the natural signal for giving up, so a cancel listener sets the property to null. Confirming is not affected by this, because dialog.dismiss() does not trigger the cancel listener. After a cancel in the example above, the next dialog shows "Line 3" again.

Two edge cases deserve a decision. If the user confirms an empty field and call returns false, the stored value is an empty string and not null, so the dialog reopens empty; that is consistent with showing what was confirmed, and cancelling restores the label. If a rotation cancels the coroutine after the server has already accepted the name, the stored name most likely equals the title that the presenter sets on the new instance, so the prefill is harmless. Text that is typed but never confirmed is not kept, which is outside this request.

Reading the text once into newName also means that the value passed to call and the value put on the label are the same string. The comment on setTitle says that the dialog is prefilled with the current name, which will no longer always hold, so it has to describe the unsaved name and the cancel rule. The signature of setTitle stays the same, so the presenter needs no change, and IMChatActivity, which opens this screen by its class, is not affected.

A test should drive setTitle with a call that returns false and check that the label is unchanged and that the second dialog holds the typed name. It should then cancel that dialog and expect the label text in the third one. A second case should return true and expect the new name in both the label and the next dialog. A third should recreate the activity while call is still suspended, and check that the dialog of the new instance opens with the confirmed name.

@@ -54,6 +54,16 @@
      */
     private val presenter = ImChatInfoPresenter(this)
 
+    /**
+     * The last group name confirmed in the edit dialog that has not been saved, or null if there
+     * is none. It is kept across activity recreation through the saved instance state.
+     */
+    private var unsavedGroupName: String? = null
+
+    companion object {
+        private const val STATE_UNSAVED_GROUP_NAME = "unsavedGroupName"
+    }
+
     override fun goMemberInfo(member: Member) {
         TaskUtil.openMemberShow(this,member)
     }
@@ -71,6 +81,12 @@
         }
         ViewInflater.trackExposure(binding.updateGroupName)
         ViewInflater.trackExposure(binding.goTask)
+        unsavedGroupName = savedInstanceState?.getString(STATE_UNSAVED_GROUP_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_GROUP_NAME, unsavedGroupName)
     }
 
     override fun setListAdapter(adapter: ImMemberListAdapter) {
@@ -167,9 +183,11 @@
 
     }
     /**
-     * Clicking the header opens an edit dialog prefilled with the current name; on confirm the
-     * edit dialog closes, a loading dialog is shown while call runs, and the label changes only
-     * when call returns true, so a failed rename leaves the old name.
+     * Clicking the header opens an edit dialog prefilled with the last confirmed name that was not
+     * saved, or else with the current name; on confirm the edit dialog closes, a loading dialog is
+     * shown while call runs, and the label changes only when call returns true. A failed rename
+     * leaves the old name on the label and keeps the typed one for the next time the dialog opens;
+     * cancelling the dialog discards it.
      */
     override fun setTitle(title: String, call: suspend (String) -> Boolean) {
         binding.conversationName.text = title
@@ -178,12 +196,20 @@
             val titleCustom =  contentView.findViewById<AppCompatTextView>(R.id.title)
             titleCustom.text = ResUtils.getString(R.string.update_conversation_name)
             val edit = contentView.findViewById<TextInputEditText>(R.id.edit)
-            edit.setText(binding.conversationName.text)
+            edit.setText(unsavedGroupName ?: binding.conversationName.text)
             val builder = AlertDialog.Builder(this)
             builder.setView(contentView)
             val dialog = builder.create()
+            // Called for the back button or a tap outside, but not for the dismiss on confirm.
+            dialog.setOnCancelListener {
+                unsavedGroupName = null
+            }
             contentView.findViewById<AppCompatTextView>(R.id.confirm)
                 .setOnClickListener {
+                    val newName = edit.text.toString()
+                    // Stored before the request starts, so the name also survives when the
+                    // activity is recreated while call is still pending.
+                    unsavedGroupName = newName
                     // Runs on lifecycleScope, so the coroutine is cancelled if the activity is
                     // destroyed while call is still pending.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -191,10 +217,11 @@
                         // This loading dialog shadows the edit dialog, so the dismiss below closes
                         // the loading dialog.
                         val dialog = AlertUtil.createLoadingDialogAwaitDefault(this@IMChatInfoActivity)
-                        val callRes = call(edit.text.toString())
+                        val callRes = call(newName)
                         dialog.dismiss()
                         if (callRes){
-                            binding.conversationName.text = edit.text
+                            binding.conversationName.text = newName
+                            unsavedGroupName = null
                         }
                     }
                 }
